When the user taps "accept" or "reject" on a health-record access notification, the notification disappears at once, before the answer has reached the server. If the request then fails (no network, server error), the user only sees "Something went wrong" and has no buttons left to answer the doctor again. The notification should stay until the server confirms the answer, so a failed answer can simply be given again from the same notification. Because the notification now stays visible while the answer is being sent, repeated taps for the same request must not send it twice.

Today `onReceive` reads the answer and the request id from the intent. It cancels the notification straight away with `NotificationManagerCompat.from(context).cancel(intent.getIntExtra("notificationId", 0))`, and only then starts the `AsyncTask` that performs the PUT. `onPostExecute` only shows a toast. On success it shows "Successfull". When the JSON is null or its `responseCode` is not 200, it shows "Something went wrong". By that point the notification is already gone. The doctor's request may still be pending on the server, but the user has lost the only place in the app where they could answer it.

The fix is to move the cancel into the success branch of `onPostExecute`. I read the notification id from the intent up front into a final local so the anonymous task can use it. I cancel through `appContext` because the receiver's own context should not be held past `onReceive`. On failure the notification simply stays, and its buttons still carry the same extras, so tapping again sends the same broadcast. I considered re-posting the notification from here after a failure. That would mean rebuilding it, and its builder lives elsewhere. Leaving it in place is both simpler and exact.

Keeping the notification visible during the request opens a new gap. The user can tap "accept" and then quickly "reject", or the same button twice, while the first PUT is still running. With the current code each tap would queue another task. The `synchronized (NotificationReceiver.class)` block would serialise them, but both answers would still be sent, and the last one would win. I add a static set of request ids whose answer is in flight. `onReceive` adds the id before calling `goAsync()` and returns at once if it is already present. `onPostExecute` removes it before anything else, on success and on failure alike, so a retry after a failure is allowed.

The set is guarded by its own monitor, not by `NotificationReceiver.class`. The background thread holds that class lock for the whole network call. If `onReceive` waited on it on the main thread, a slow PUT would stall the broadcast and could hit the receiver timeout. `HashSet` accepts null, so a broadcast without `requestId` is deduplicated against itself like any other id. It is still sent exactly as today. `doInBackground` catches `Throwable` and returns null, so `onPostExecute` always runs and the id cannot leak in the set. The early return happens before `goAsync()`, so there is no pending result left unfinished. The statics `recordAccessAction` and `recordAccessId` and the constant `ACTION_RECORD_ACCESS` keep their names and meaning. The web service code still reads the two statics inside the same lock. The test that sends `ACTION_RECORD_ACCESS` to the app package keeps working.

Take an example. A broadcast arrives with access "accepted", requestId "42" and notificationId 7, and the network is down. Today notification 7 is removed immediately, the toast says "Something went wrong", and request 42 can no longer be answered from the notification. With the change the toast is the same, notification 7 is still shown, "42" has left the pending set, and a second tap sends the PUT again. If that one returns responseCode 200, notification 7 is removed and "Successfull" is shown. Now take two taps on notification 7 within the same second while the PUT is slow. Today two tasks run one after the other. With the change the second broadcast finds "42" in the set and does nothing.

The class comment says the notification under "notificationId" is "to remove". I extend it to say that removal waits for the server's confirmation and that taps for an answer already being sent are ignored. The toast texts stay unchanged. A test should pin down three things. First, a failed PUT leaves notification 7 active and clears the pending id. Second, a successful PUT cancels notification 7. Third, a second broadcast for the same requestId, sent before the first completes, results in only one call to the web service.

The imports gain `java.util.HashSet` and `java.util.Set`. They go after the `org.json` import, in a group of their own.

@@ -12,11 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Answers a doctor's request to see the health records from the buttons of its notification. The
  * broadcast carries the answer under "access" (accepted or rejected), the request id under
  * "requestId" and the notification to remove under "notificationId"; the answer is sent with
- * PUT user/recordaccess/{requestId}/.
+ * PUT user/recordaccess/{requestId}/. The notification is removed only once the server confirms the
+ * answer, so that a failed answer can be given again from the same buttons; further taps for a
+ * request whose answer is still being sent are ignored.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String ACTION_RECORD_ACCESS = "com.aldenia.app.RECORD_ACCESS";
@@ -25,6 +30,11 @@
      */
     public static String recordAccessAction;
     public static String recordAccessId;
+    /**
+     * Request ids whose answer is still being sent. Guarded by its own monitor, not by the class
+     * lock that is held during the network call.
+     */
+    private static final Set<String> pendingRequestIds = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +43,13 @@
         }
         final String access = intent.getStringExtra("access");
         final String requestId = intent.getStringExtra("requestId");
-        NotificationManagerCompat.from(context).cancel(intent.getIntExtra("notificationId", 0));
+        final int notificationId = intent.getIntExtra("notificationId", 0);
+        synchronized (pendingRequestIds) {
+            if (!pendingRequestIds.add(requestId)) {
+                // An answer for this request is already being sent.
+                return;
+            }
+        }
         final Context appContext = context.getApplicationContext();
         final PendingResult pendingResult = goAsync();
         new AsyncTask<Void, Void, JSONObject>() {
@@ -53,7 +69,12 @@
 
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
+                synchronized (pendingRequestIds) {
+                    pendingRequestIds.remove(requestId);
+                }
                 if (jsonObject != null && jsonObject.optInt("responseCode") == 200) {
+                    // Keep the notification on failure so the user can answer again.
+                    NotificationManagerCompat.from(appContext).cancel(notificationId);
                     Toast.makeText(appContext, "Successfull", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(appContext, "Something went wrong", Toast.LENGTH_LONG).show();
